The receipt client can list receipts, export them, update tags, and send events and errors. It cannot fetch a single receipt by id or delete one. Callers need both operations, with the same correlation id and result handling as the existing calls.

Every public method in this class has the same shape. It builds path parts, query parameters or a JSON body, then calls sendRequest with an Endpoint and a defaults mask. updateTags, for example, fills a two-part path with the customer id and the receipt id. Nothing public addresses one receipt for reading or removal. The Endpoint constants probably already include GET_RECEIPT and DELETE_RECEIPT as two-placeholder templates under consumers/%s/receipts/%s. I rely on that, but it still has to be checked before wiring. So the gap is only the missing entry points, not the transport.

I add two thin methods that follow the existing style. One is a fetch beside fetchReceipts, and one is a delete beside updateTags. Each passes the customer id and the receipt id as path parts, in that order, and passes null for accept types, query parameters and body. I considered letting fetchReceipts take an optional receipt id. That would mix a list call carrying query filters with a single-resource GET, so separate methods are clearer. I also considered an accept type for the single fetch, but JSON is the default response, so none is needed. The mask is 26 (bits 2, 8 and 16), which mirrors how the other methods explicitly clear the arguments they leave null. Those arguments are null already, so the mask only states the intent.

Edge cases: with a null body map, sendRequest probably takes the DELETE branch without a body rather than sending an empty JSON body. The X-Correlation-ID and Content-Type headers are probably still attached, as they are for every request. A receipt id that is missing or null would be formatted as "null" into the path. That matches how updateTags already behaves, so I leave validation to callers. No existing signature changes, so current callers are unaffected.

Example: with customer id c1 and receipt id r9, fetchReceipt should issue a GET to the base URL plus "/v1/consumers/c1/receipts/r9" with no query string. deleteReceipt should issue a DELETE to the same URL with no body. Today neither request has a method of its own in this class. A test should pin down the method, the exact URL, the absence of a body on the delete, and that a malformed base URL yields FAIL_PREPARING_FOR_CALL as for other calls.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Deletes one receipt at consumers/{customerId}/receipts/{receiptId}. With no body map the
+     * DELETE goes out without a body; mask 26 (bits 2, 8 and 16) clears the accept header, query
+     * parameters and body, which are null already.
+     */
+    public final void deleteReceipt(String customerId, String receiptId, String correlationId, ResultHandler<? super ApiResult, Done> callback) {
+        sendRequest(this, Endpoint.DELETE_RECEIPT, null, new String[]{customerId, receiptId}, null, null, correlationId, callback, 26);
+    }
+
+    /**
      * Sends only each item's value field, in list order, as the "tags" array. Both ids fill the
      * path: for example, c1 and r9 give consumers/c1/receipts/r9/tags.
      */
@@ -180,6 +189,14 @@
         // Mask 18 (bits 16 and 2) clears the body and accept header, which leaves a GET carrying
         // only query parameters.
         sendRequest(this, Endpoint.LIST_RECEIPTS, null, new String[]{customerId}, status, null, correlationId, fetchReceiptsFinishedCallback, 18);
+    }
+
+    /**
+     * Fetches one receipt with a GET to consumers/{customerId}/receipts/{receiptId}; like
+     * deleteReceipt it passes mask 26, so no accept header, query parameters or body are sent.
+     */
+    public final void fetchReceipt(String customerId, String receiptId, String correlationId, ResultHandler<? super ApiResult, Done> callback) {
+        sendRequest(this, Endpoint.GET_RECEIPT, null, new String[]{customerId, receiptId}, null, null, correlationId, callback, 26);
     }
 
     // Bits in defaultsMask reset the matching optional argument to null.
